The script menu drop-down always opens with its list at the top. When a game has many script contents and the current one is far down, setPosition moves the check mark to that row, but the row is off-screen and the user has to scroll to find where they are. This is most noticeable when the same popup instance is shown again. Callers should be able to ask the popup to open with the checked row already in view. Screens that do not ask for this should behave exactly as they do now.

The popup keeps the checked row in index, which callers set through setPosition before calling show. The adapter's onBindViewHolder shows iv_image only for the row whose position equals index. Nothing ever moves the RecyclerView, though. onCreate gives it a fresh LinearLayoutManager and loads contents. On later shows, the overridden show() reloads the rows and calls notifyDataSetChanged. In both paths the list starts at its first row, and on a reused instance it probably keeps whatever scroll offset it had last time. So the check mark is correct but can be out of sight. A long content list with the current script near the end is the normal case in which this hurts.

The fix belongs inside the inner AttachPopupView. It owns recyclerView, and both of its load paths are there: onCreate for the first show, and the show() override for every later one. I want a single private helper that both paths call after the rows are set. Putting the scroll in only one of them would leave either the first opening or the re-openings unscrolled, and the show() javadoc already explains that the two paths split the work this way.

I am making this opt-in with a boolean field that defaults to false and a public setter, setScrollToChecked. Turning it on for everyone would change what the two existing screens do. Those screens call setPosition, setList, setScriptRedMap and show, and with the default they get exactly today's behaviour. A screen that wants the new behaviour sets the flag once, next to setPosition. The flag is read at show time, like index and contents, so toggling it between shows takes effect on the next opening.

For the scroll itself I use recyclerView.scrollToPosition(index) rather than casting the layout manager and calling scrollToPositionWithOffset. I only need the row to be visible, not pinned to a particular offset, and scrollToPosition does that with the least movement. In onCreate the call comes right after setAdapter and the first notifyDataSetChanged, before any layout pass. RecyclerView records it as a pending scroll and applies it on the first layout, so it is safe there. In show() the call sits inside the existing adapter != null block, which guarantees that onCreate has already run and recyclerView is assigned.

The edge cases are in the helper. contents can be null if a caller never called setList. One caller passes whatever getContents returns, which may well be null on a new instance. index can be outside the list if the caller's notion of current position is stale. Neither case should throw or jump somewhere odd. The helper returns early when the flag is off, when contents is null, or when index is negative or not below contents.size(). The list then stays where it is, which matches the fact that no row shows a check mark in those cases either.

With 30 contents and setPosition(25), the popup today opens on the first rows and the checked row 25 is hidden further down. With the flag on, it opens scrolled so that row 25 is on screen. With setPosition(40) on the same 30 rows, neither version shows a check mark. The new code makes no scroll call, because 40 is not below 30, so the list stays at the top instead of clamping to the last row. With the flag left at its default, both examples behave exactly as they do now.

Clicking a row is unaffected. The listener still dismisses first, and it still ignores a tap on the current row, updates index, clears the red dot and notifies viewClickListener. The updated index is then what the next show scrolls to, which is the natural result. I also extend the class comment and the show() javadoc so that they mention the scroll and do not describe show() as only refreshing rows.

A test should pin down four things. With the flag off, the first visible row after show is row 0 regardless of index. With the flag on and an index past the first screenful, that index is among the visible rows after layout, on the first show and again on a reused instance. A null contents or an out-of-range index neither crashes nor scrolls.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down of script contents anchored to a view. index is the checked row, and scriptRedMap
- * drives the unread dots.
+ * drives the unread dots. With setScrollToChecked(true) the list opens scrolled to the checked
+ * row.
  */
 public class ScriptMenuPopup extends BasePopup {
 
@@ -28,6 +29,11 @@
      * Row that shows the check mark. Call setPosition before show for the mark to move.
      */
     private int index = 0;
+    /**
+     * When true, every show scrolls the list so the checked row is in view. Off by default, so
+     * the list opens where it always has.
+     */
+    private boolean scrollToChecked = false;
     private List<GameConfigBean.GameContents> contents;
     private Map<String, Integer> scriptRedMap;
     private InnerScriptMenuPopup popup;
@@ -50,6 +56,13 @@
 
     public void setPosition(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether show brings the checked row into view. Read at show time, like the position.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
 
     public void show(View view, int navigationColor) {
@@ -91,6 +104,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setList(contents);
             adapter.notifyDataSetChanged();
+            scrollToCheckedRow();
 
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -122,8 +136,9 @@
         }
 
         /**
-         * onCreate runs once per instance, so a later show refreshes the rows from contents here.
-         * On the first show adapter is still null, and onCreate loads them instead.
+         * onCreate runs once per instance, so a later show refreshes the rows from contents here
+         * and scrolls to the checked row if asked to. On the first show adapter is still null,
+         * and onCreate does both instead.
          */
         @Override
         public BasePopupView show() {
@@ -131,8 +146,23 @@
             if (adapter != null) {
                 adapter.setList(contents);
                 adapter.notifyDataSetChanged();
+                scrollToCheckedRow();
             }
             return popup;
+        }
+
+        /**
+         * Brings the checked row into view when scrollToChecked is on. Missing contents or an
+         * index outside them leaves the list where it is.
+         */
+        private void scrollToCheckedRow() {
+            if (!scrollToChecked || contents == null) {
+                return;
+            }
+            if (index < 0 || index >= contents.size()) {
+                return;
+            }
+            recyclerView.scrollToPosition(index);
         }
     }
 
